A best-choice item can describe its click count as short text, but not its audience count: that exists only as a raw integer, so any screen showing it has to invent its own wording. The click text also has no unit above 万, so a very popular item reads as a five-digit number of 万. We want the audience count available as display text under the same rules as clicks, and both counts shown in 亿 once they pass 100000000. Click texts up to and including that value must stay as they are, and the raw values must remain available.

The bean carries two popularity figures, audience_num as an int and click_num as a float. Only the second can be turned into something fit for a screen. getClickNum compares the value with 10000, and when it is strictly greater it divides by 10000, passes the quotient to StringUtil.getFloatOne and appends 万. Otherwise it casts to int and returns the digits. For audience_num there is just the plain getter and setter, so a row that wants to show both figures side by side gets one shortened and one not.

The second gap is at the top of the range. The rule has a single step, so everything above 10000 ends up in 万 however big it is. With click_num at 250000000 the present code calls getFloatOne on 25000.0 and appends 万. That is correct but hard to read, since a reader of Chinese expects the next unit, 亿, at that size. A shortened text that needs five digits before its unit has lost most of its purpose.

The two gaps have one cause: the rule lives inside a method that reads click_num directly, with the threshold, divisor and suffix written in place. Nothing else can reuse it, and a further unit would mean another hand-written branch. If I only copied the method for the audience count and added a branch to each, there would be two ladders to keep in step, and two figures on the same item could drift apart in style without anyone noticing.

So I want the rule held once, as a small private enum in the module, where each unit pairs its size with its suffix. A single static method walks the units from the largest to the smallest, takes the first one the count exceeds, and falls back to whole digits. getClickNum then hands over click_num, and a matching getAudienceNum hands over audience_num. A third unit later would be one more constant in the right position, and the order of the constants is the only thing to respect, so the comment on the enum has to say so.

I considered putting the formatter into StringUtil, which already supplies the one-decimal step. These units and the strict boundary are this bean's own convention, though, and a shared utility would invite other screens to depend on them before anyone has decided they should. Keeping the enum private means it can move later without breaking anyone. A plain chain of two ifs in a static helper would also do, but it repeats the divide, format and append expression for each unit, which is exactly the part I want to write once.

The boundary deserves care. Today exactly 10000 gives "10000", because the comparison is strictly greater, and I keep that comparison for both units. The consequence is that exactly 100000000 still goes through getFloatOne with 10000.0 and gets 万, as it does now, and only values above it move to 亿. An inclusive test for the larger unit would look slightly nicer at that one value, but it would give the two steps different rules and change one more existing text for little gain.

Working through values: a click_num of 25000 gives getFloatOne of 2.5 plus 万 under the present lines and under the new ones, since 25000 is not above 100000000 and the walk moves on to the smaller unit. A click_num of 999.7 passes neither unit and is still cast to int, giving "999". A click_num of 250000000 changes from getFloatOne of 25000.0 plus 万 to getFloatOne of 2.5 plus 亿. An audience_num of 36000, which today can only be read as the integer 36000, gains a text made from getFloatOne of 3.6 plus 万, and an audience_num of 120 reads "120".

The shared method takes a float, because click_num is one and because getFloatOne is already called with a float quotient here. An int audience widens to float without a cast. Ints above 16777216 are not all exact as floats, but the plain-digit path only ever sees values up to 10000, where the conversion is exact, so no wrong digit can be printed there. At the top, an audience of 100000001 rounds to 100000000 and so stays in 万. That is a difference of one person in a hundred million, and I accept it. The division by 10000 was already done in float arithmetic, so the existing quotients do not move.

Just under the larger boundary there is a wrinkle that I leave alone. A click_num of 99999992 gives a quotient a hair below 10000, and if getFloatOne rounds instead of truncating, the text will probably read as ten thousand 万. It would do the same today, so nothing gets worse, and how getFloatOne treats the second decimal still has to be checked before anyone tries to be clever about it.

On the calling side, the ad-system activity keeps a list of these beans and its adapter takes one per position. Nothing they depend on goes away: getClickNum keeps its name and its String result, and getClick_num and getAudience_num keep returning the raw figures. I am only adding a method to the bean. A row that shows clicks will probably pick up 亿 without any change, while showing the audience text is a separate step for whoever owns that layout.

With getAudience_num next to getAudienceNum, and getClick_num next to getClickNum, the names differ by an underscore and it is easy to pick the wrong one. The underscore names follow the fields, so I would not rename them. A short comment on each raw getter that points to its text counterpart is enough. The comment at the top of the file calls getClickNum the only logic, which stops being true, so it has to describe both texts and where the rule lives.

A test should fix the boundaries for both counts: 10000 stays as digits, 10001 takes 万, 100000000 stays in 万, and 250000000 takes 亿. It should also keep 999.7 clicks at "999", and check that equal audience and click values always produce equal texts. Comparing against getFloatOne plus the suffix, instead of a literal decimal, keeps such a test about the choice of unit and not about the rounding that belongs to StringUtil.

@@ -1,8 +1,9 @@
 /*
  * Models a list payload of ad-system wrapped entries. Data is a BaseListModel of SchoolBestChoice,
  * and each SchoolBestChoice is a BaseADSystemModel typed to SchoolBestChoiceBean, which extends
- * BaseADModel with the item's own fields. The only logic is getClickNum, which turns the float
- * click_num into display text.
+ * BaseADModel with the item's own fields. The only logic is the display text of the two counts:
+ * getAudienceNum and getClickNum shorten audience_num and click_num by the same rule, which
+ * is kept in CountUnit.
  */
 package com.calneto.mobile.model;
 
@@ -25,6 +26,40 @@
 
     }
 
+    /**
+     * The units a count is shortened to for display. They are tried in the order they are declared,
+     * so a larger unit has to stand before a smaller one.
+     */
+    private enum CountUnit {
+
+        YI(100000000f, "亿"),
+        WAN(10000f, "万");
+
+        private final float size;
+        private final String suffix;
+
+        CountUnit(float size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Divides the count by the largest unit it exceeds, formats the result with
+         * StringUtil.getFloatOne and appends the suffix of that unit. The test is strictly greater,
+         * so a count equal to a unit is still shown in the next smaller one: 100000000 is shown
+         * in 万 and 10000 as "10000". A count that exceeds no unit is cast to int, which
+         * truncates the fraction.
+         */
+        static String format(float count) {
+            for (CountUnit unit : values()) {
+                if (count > unit.size) {
+                    return StringUtil.getFloatOne(count / unit.size) + unit.suffix;
+                }
+            }
+            return ((int) count) + "";
+        }
+    }
+
     public static class SchoolBestChoiceBean extends BaseADModel {
 
         private String class_title;
@@ -45,12 +80,24 @@
             this.class_title = class_title;
         }
 
+        /**
+         * The raw count; getAudienceNum gives the text to display.
+         */
         public int getAudience_num() {
             return audience_num;
         }
 
         public void setAudience_num(int audience_num) {
             this.audience_num = audience_num;
+        }
+
+        /**
+         * The audience count as display text, shortened by the same rule as getClickNum. For
+         * example, 120 gives "120", 36000 gives getFloatOne(3.6) plus 万 and 250000000 gives
+         * getFloatOne(2.5) plus 亿.
+         */
+        public String getAudienceNum() {
+            return CountUnit.format(audience_num);
         }
 
         public int getSv_id() {
@@ -85,6 +132,9 @@
             this.title = title;
         }
 
+        /**
+         * The raw count; getClickNum gives the text to display.
+         */
         public float getClick_num() {
             return click_num;
         }
@@ -110,16 +160,12 @@
         }
 
         /**
-         * Above 10000 the count is divided by 10000, formatted by StringUtil.getFloatOne and
-         * suffixed with 万; otherwise it is cast to int, which truncates the fraction. For example,
-         * 25000 gives getFloatOne(2.5) plus 万, exactly 10000 gives "10000" because the test is
-         * strictly greater, and 999.7 gives "999".
+         * The click count as display text, shortened by CountUnit. For example, 999.7 gives "999",
+         * exactly 10000 gives "10000", 25000 gives getFloatOne(2.5) plus 万 and 250000000 gives
+         * getFloatOne(2.5) plus 亿.
          */
         public String getClickNum(){
-            if (click_num > 10000){
-                return StringUtil.getFloatOne(click_num / 10000) + "万";
-            }
-            return ((int)click_num) + "";
+            return CountUnit.format(click_num);
         }
     }
 
